The task actions (comment, status change, cancel, deactivate, restart, stop) report nothing to the caller. A refused request only prints its reason, so a script cannot tell whether its cancel or restart went through. Scripts also usually act on many tasks at once and have to loop over RunIDs themselves, still with no result. Each action should tell its caller whether it was accepted. Each action should also work on a list of RunIDs and return the ones that were refused, so batch jobs can retry or report them.

Every action method in this class has the same shape. It builds one request for one RunID, hands it to send, and drops the boolean that send returns. The Javadoc above addComment says so outright: callers learn of a refusal only from the printed reason. For someone watching a console that is tolerable. For a program that drives the engine it is a dead end. After cancelTask(4711, true) returns, the caller cannot tell whether the task was cancelled or whether the request was refused.

The result is already there. showPromptSetContent and submitPromptSetContent both branch on the result of send, so send clearly answers whether the request was accepted. The action methods throw that answer away. The first part of the work is to pass it on: addComment, modifyStatus, cancelTask, deactivateTask, restartTask and stopTask each become boolean and return the result of their send.

Changing void to boolean is source-compatible. The rest of the program reaches this class through ObjectBroker's public activityWindow field. Any existing call written as a statement still compiles and behaves the same, because the returned value is simply ignored. A method reference used where a void-returning functional interface is expected also still fits. The requests themselves do not change. ModifyTaskState still gets both states as given, and the cancel, restart and stop requests still get the recursive flag unchanged, so nothing the server sees is different.

The second part is batch use. Activity window work nearly always covers several tasks: stop everything a failed run left behind, restart a set of aborted jobs, comment a group of tasks. Today each caller writes its own loop. Once the single methods return boolean, each of those loops would also need its own bookkeeping of failures. I want one list-taking method per action that returns the RunIDs whose request was refused. An empty list then means every request was accepted, and a non-empty list is exactly what a caller would retry or report.

To keep six near-identical loops out of the class, I will write the loop once. The obvious tools would be java.util.function.Predicate or IntPredicate, but they cannot throw the checked IOException that every action declares. So I add a small private nested interface with one method that takes an int RunID, returns boolean and throws IOException. A private helper, forEachRunId, walks the list in order and collects the RunIDs for which the action returns false. Each bulk method is then a single line passing a lambda that calls the matching single-task method. The batch path and the single path therefore send exactly the same request, and there is one place to reason about.

I am giving the bulk methods plural names (addComments, modifyStatuses, cancelTasks, deactivateTasks, restartTasks, stopTasks) rather than overloading the singular ones. An overload of cancelTask taking a List next to one taking an int invites confusion at call sites. Returning the refused RunIDs rather than a count or an all-or-nothing boolean is deliberate: a count says something went wrong without saying which task, and the caller already holds the input list, so the complement is easy to compute if it wants the accepted ones.

Ordering matters. Requests go out in list order, one at a time, and the refused list keeps that order. I keep it sequential because the existing methods work on one connection with blocking sends, and nothing here suggests the connection is safe to share across threads.

Now the edge cases. An empty list sends nothing and returns an empty list. A duplicate RunID is sent twice; a second cancel of the same task may well be refused, and then that RunID shows up in the result once per refusal. I leave that to the caller rather than silently deduplicating, since deduplicating would change how many requests go out. A null element inside the list fails with a NullPointerException when it is unboxed in the for loop, before any request for it is built. Requests for earlier elements have been sent by then. That matches how the rest of the class treats a bad argument, so I add no guard. An IOException from the connection propagates out of the bulk method immediately. Requests already sent stay sent, and the list of refusals gathered so far is lost. That is the honest behaviour for a broken connection, because the remaining RunIDs were neither accepted nor refused.

Refusals still print their reason exactly as before, since the bulk methods go through the same single-task methods and therefore through send. The header of the class promises that a refused request prints its reason, so batch output in the console looks the same as a hand-written loop would have produced.

Take an example. A caller has RunIDs 101, 102 and 103, and the engine refuses to cancel 102. Today the caller loops over cancelTask three times, sees the refusal text for 102 scroll past, and gets nothing back from any call. Under the new lines, cancelTask(101, true) returns true, cancelTask(102, true) returns false after printing the reason, and cancelTask(103, true) returns true. cancelTasks with all three and recursive true sends the same three requests in the same order, prints the same text, and returns a list holding only 102. With modifyStatuses over 101 and 102 where both are accepted, the result is an empty list.

The Javadoc above addComment is now false and has to change. It should describe the returned boolean and point to the bulk forms and what they return. The comment on modifyStatus about both states being passed through stays true as it stands. The prompt-set methods are outside this change; they already act on the result of send and report per set.

Tests should pin down four things. Each single action returns exactly what send returned. A bulk call with a refusal in the middle returns only that RunID and still sends the requests after it. Order is preserved in the result. An empty input sends nothing and returns an empty list. A test that makes the connection throw on the second RunID should show the exception escaping with the first request already sent.

@@ -30,6 +30,11 @@
 
 	ActivityWindow(Connection conn, boolean verbose) {
 		super(conn, verbose);
+	}
+
+	/** One action on one task, as run by the bulk methods for each RunID in turn. */
+	private interface TaskAction {
+		boolean apply(int runId) throws IOException;
 	}
 
 	/**
@@ -76,33 +81,73 @@
 	}
 
 	/**
-	 * The action methods drop the result of send, so callers learn of a refusal only from the
-	 * printed reason.
+	 * The action methods return the result of send: true when the request is accepted, false when
+	 * it is refused and its reason printed. The bulk forms below run the same action for each RunID
+	 * in order and return the RunIDs whose request was refused, so an empty list means all went
+	 * through.
 	 */
-	public void addComment(int runId, String text) throws IOException {
-		send(new AddComment(runId, text));
+	public boolean addComment(int runId, String text) throws IOException {
+		return send(new AddComment(runId, text));
 	}
 
 	/**
 	 * Both states are passed to ModifyTaskState as given.
 	 */
-	public void modifyStatus(int runId, int oldStatus, int newStatus) throws IOException {
-		send(new ModifyTaskState(runId, oldStatus, newStatus));
+	public boolean modifyStatus(int runId, int oldStatus, int newStatus) throws IOException {
+		return send(new ModifyTaskState(runId, oldStatus, newStatus));
 	}
 
-	public void cancelTask(int runId, boolean recursive) throws IOException {
-		send(new CancelTask(runId, recursive));
+	public boolean cancelTask(int runId, boolean recursive) throws IOException {
+		return send(new CancelTask(runId, recursive));
 	}
 
-	public void deactivateTask(int runId, boolean wait) throws IOException {
-		send(new DeactivateTask(runId, wait));
+	public boolean deactivateTask(int runId, boolean wait) throws IOException {
+		return send(new DeactivateTask(runId, wait));
 	}
 
-	public void restartTask(int runId, boolean recursive) throws IOException {
-		send(new RestartTask(runId, recursive));
+	public boolean restartTask(int runId, boolean recursive) throws IOException {
+		return send(new RestartTask(runId, recursive));
 	}
 
-	public void stopTask(int runId, boolean recursive) throws IOException {
-		send(new StopTask(runId, recursive));
+	public boolean stopTask(int runId, boolean recursive) throws IOException {
+		return send(new StopTask(runId, recursive));
+	}
+
+	public List<Integer> addComments(List<Integer> runIds, String text) throws IOException {
+		return forEachRunId(runIds, runId -> addComment(runId, text));
+	}
+
+	public List<Integer> modifyStatuses(List<Integer> runIds, int oldStatus, int newStatus) throws IOException {
+		return forEachRunId(runIds, runId -> modifyStatus(runId, oldStatus, newStatus));
+	}
+
+	public List<Integer> cancelTasks(List<Integer> runIds, boolean recursive) throws IOException {
+		return forEachRunId(runIds, runId -> cancelTask(runId, recursive));
+	}
+
+	public List<Integer> deactivateTasks(List<Integer> runIds, boolean wait) throws IOException {
+		return forEachRunId(runIds, runId -> deactivateTask(runId, wait));
+	}
+
+	public List<Integer> restartTasks(List<Integer> runIds, boolean recursive) throws IOException {
+		return forEachRunId(runIds, runId -> restartTask(runId, recursive));
+	}
+
+	public List<Integer> stopTasks(List<Integer> runIds, boolean recursive) throws IOException {
+		return forEachRunId(runIds, runId -> stopTask(runId, recursive));
+	}
+
+	/**
+	 * Runs the action for each RunID in list order and collects those it refused. An IOException
+	 * ends the run at once; the requests already sent stay sent.
+	 */
+	private List<Integer> forEachRunId(List<Integer> runIds, TaskAction action) throws IOException {
+		List<Integer> refused = new ArrayList<Integer>();
+		for (int runId : runIds) {
+			if (!action.apply(runId)) {
+				refused.add(runId);
+			}
+		}
+		return refused;
 	}
 }
